A ReliabilityReport can be read from JSON but not written. Turning one into JSON always fails with NotImplementedError, even for an empty report, and the same goes for any object that contains one. Because that is an Error, ordinary exception handling does not stop it.

Writing a report should produce a JSON object with the keys and field pairing that reading already uses, including both arrays of points. A field that is null should have its key left out, and a null report should become JSON null. Reading must keep behaving as it does today.

The adapter handles only one direction. The body of `serialize` is a single `TODO("Not yet implemented")`, which throws NotImplementedError before it looks at `report`. The adapter is registered for `ReliabilityReport::class.java` in the application singleton, so Gson should choose it whenever it writes a report, including a report nested in a larger object. NotImplementedError extends Error, so a `catch (ex: Exception)` like the one around point decoding would not contain it.

The pairing of keys and fields is the part that is easy to get wrong. The comment in `deserialize` warns that the names do not match: `nextMaintenance` goes to `forecastStart`, `lastMaintenance` to `forecastEnd`, `averageLoadPercentage` to `reliability`, `xLabel` to `caption` and `yLabel` to `remark`. Writing has to reverse exactly those pairs, however odd they look, because a report written under its own field names would come back with nothing filled in. I also add the two array keys to that comment, with a reminder that `serialize` depends on the same pairs, since the key names now live in two functions.

One alternative is to pass the report back to `context.serialize` and let Gson handle it. That would select this same adapter again and recurse without end. Plain reflection over the class would avoid the recursion, but it would write the field names instead of the JSON names. Building a `JsonObject` by hand is therefore the direct solution, and it mirrors how the report is read.

For null fields I leave the key out instead of adding an explicit JSON null. The header says that a key whose getter yields null leaves the report's default in place, so a missing key already has a clear meaning for the reader. An empty list is different from null: it is written as an empty array, which keeps the distinction in the output. A null `report` returns `JsonNull.INSTANCE`, because the function's return type is a non-null `JsonElement`.

Dates and points go through the Gson context. I do not want to choose a date format here, because the application's Gson configuration probably does that already. It still has to be checked that this format is one that `getDateLenient` accepts. Each point is serialized as `DianaDeviceMaintenancePredictionDiagnosticReliabilityOverTime::class.java`, so the adapter registered for that type decides its shape. That adapter must be able to write as well; if its own `serialize` is also unfinished, a report with points will still fail there, and that needs checking alongside this work.

The list helper for writing deliberately does not copy the tolerance used for reading. When reading, dropping one malformed entry saves the rest of the input. When writing, the points are already valid objects in memory, so silently skipping one would lose data without the caller knowing. An exception from a point therefore propagates out of `serialize`.

Take a report with `reliability` 72.5, `caption` "Days", `remark` "Load" and every other field null. At present, serializing it throws NotImplementedError. With the new body it gives `{"averageLoadPercentage":72.5,"xLabel":"Days","yLabel":"Load"}`. If the same report also has two points in `history` and an empty `forecast`, the object gains a `reliabilityOverTime` array of two elements and an empty `forecastedReliabilityOverTime` array, provided the point adapter can write.

Tests should pin the exact keys with a different value in every field, so that swapping the two dates or the two labels is caught. They should also cover a null field whose key is absent, an empty list that stays an empty array, and a null report that gives JSON null. A round trip through the application's own Gson instance is the most valuable case, because it exercises the date format and the point adapter together. A point whose serializer throws should make the whole call fail rather than shorten the array.

@@ -5,6 +5,9 @@
  * DianaDeviceMaintenancePredictionDiagnosticReliabilityOverTime, so the adapter registered for
  * that type shapes each point. Input that is not an object gives null, and a key whose getter
  * yields null leaves the report's default for that field.
+ *
+ * Writing a report uses the same keys. A null field has its key left out, and dates and points are
+ * handed to the Gson context.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.diana
 
@@ -18,6 +21,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
 import java.lang.reflect.Type
@@ -29,7 +34,31 @@
         type: Type?,
         context: JsonSerializationContext
     ): JsonElement {
-        TODO("Not yet implemented")
+        if (report == null) return JsonNull.INSTANCE
+
+        val jsonObject = JsonObject()
+        report.forecastStart?.let {
+            jsonObject.add("nextMaintenance", context.serialize(it))
+        }
+        report.forecastEnd?.let {
+            jsonObject.add("lastMaintenance", context.serialize(it))
+        }
+        report.reliability?.let {
+            jsonObject.addProperty("averageLoadPercentage", it)
+        }
+        report.caption?.let {
+            jsonObject.addProperty("xLabel", it)
+        }
+        report.remark?.let {
+            jsonObject.addProperty("yLabel", it)
+        }
+        report.history?.let {
+            jsonObject.add("reliabilityOverTime", serializeReliabilityList(context, it))
+        }
+        report.forecast?.let {
+            jsonObject.add("forecastedReliabilityOverTime", serializeReliabilityList(context, it))
+        }
+        return jsonObject
     }
 
     /**
@@ -57,6 +86,18 @@
         return items
     }
 
+    /** Writes every point; one that throws fails the whole call, so no point is lost silently. */
+    private fun serializeReliabilityList(
+        context: JsonSerializationContext,
+        points: List<DianaDeviceMaintenancePredictionDiagnosticReliabilityOverTime>
+    ): JsonArray {
+        val node = JsonArray()
+        for (point in points) {
+            node.add(context.serialize(point, DianaDeviceMaintenancePredictionDiagnosticReliabilityOverTime::class.java))
+        }
+        return node
+    }
+
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
@@ -67,7 +108,9 @@
         val report = ReliabilityReport()
         // JSON names and report fields do not match by name: nextMaintenance goes to
         // forecastStart, lastMaintenance to forecastEnd, averageLoadPercentage to reliability,
-        // xLabel to caption and yLabel to remark.
+        // xLabel to caption and yLabel to remark. reliabilityOverTime fills history and
+        // forecastedReliabilityOverTime fills forecast. serialize writes the same pairs back, so
+        // keep the two in step.
         jsonObject.getDateLenient("nextMaintenance")?.let {
             report.forecastStart = it
         }
